When the product category import meets one category that cannot be saved, it abandons all the ones after it, yet the panel still closes by saying there are no more categories to insert. It says the same when the file could not be read. The user cannot tell what is missing. A bad category should be reported by its id_nuvem and the rest still attempted, giving up only when errors keep coming one after another. Show progress on long lists, and finish with true totals: imported, failed, not attempted. The screen must still be released and notified every time.

The saving loop treats the first code 0 from save as the end of everything. It puts the message on the panel and returns false, so every category after the bad one is skipped. Since each save commits on its own, the database is left with a prefix of the list, and nothing on the panel says how long that prefix is.

The closing text makes this worse. The done() of the saving worker runs whatever the background step returned, and it always appends "(Não há mais Categorias de Produto para Inserir)". After an aborted run that sentence is false. The reading worker has the same flaw: an exception leaves its list empty, and the empty branch of its done() uses the same sentence, so an unreadable file ends exactly like a file with no categories.

Take ids 2, 7 and 10, where 7 breaks a database constraint. Today 2 is saved, the panel shows the bare error message with no hint of which category it belongs to, 10 is never tried, and the closing line claims nothing is left. With the new loop 2 is saved, the error is prefixed with id_nuvem 7, 10 is saved, and the panel ends with 2 of 3 imported, 1 with error, 0 not processed, followed by the list [7]. The "não há mais" sentence does not appear.

One alternative is to put the whole list in a single transaction, so that a failure leaves nothing behind. That would be tidy, but it turns one bad row into a completely failed import and discards the independent commits the method already describes. For data coming out of a backup, keeping what can be kept and naming the rest is more useful, so I keep one transaction per category.

Carrying on unconditionally has its own problem. If the database goes away, every remaining category fails for the same reason and the panel fills with copies of one message. I therefore stop after five errors in a row. Any success resets that count, so scattered bad rows never trigger it. Five is a judgement: large enough to get past a small cluster of bad rows, small enough to stay readable.

With 120 categories and a connection that is down from the start, where begin() itself throws, the new loop reports five errors, says it is interrupting, and finishes with 0 of 120 imported, 5 with error and 115 not processed. If the fifth consecutive error falls on the last category there is nothing left to give up on, so the interruption line is withheld and the totals speak for themselves.

That case exposes something in save that has to change too. Its catch block calls tx.rollback() unconditionally, and the JPA contract makes rollback throw IllegalStateException when the transaction is not active. That is the state after a failed begin(), and it can also be the state after a failed commit(), which is where constraint errors often surface. The second exception then escapes save before code 0 is set, reaches the worker's general catch and ends the loop. Continuing past a failure would be unreliable without fixing this.

So the rollback happens only while the transaction is active, and an exception from the rollback itself is printed rather than allowed to replace the original cause. The message returned is still that of the first Throwable. A visible consequence is that such failures now appear as ordinary category errors on the panel instead of ending the run through the general error path.

I also clear the EntityManager after a failed save. The same one serves every call, and a half-persisted entity must not be flushed again with the next category. JPA already says a rollback detaches the managed entities, so clearing mostly makes that certain, including when commit has ended the transaction by itself. What still has to be checked is how Categoria maps any relation to another Categoria: an item that depends on a failed one will probably fail too, and it is then listed under its own id.

The call to em.joinTransaction() sits before the try, and I leave it there. If it throws, the exception still goes to the worker's general catch. The category in hand is then neither saved nor recorded as an error, so the totals count it among those not processed. The closing lines remain honest in that situation without any special handling.

The counts need a home that the background step fills and done() reads. The reading worker already uses a worker-owned list in this way, so a small private result object owned by the saving worker follows the same pattern. The number not processed is derived from the total rather than stored, which keeps the figures consistent however the loop ends. Completion means that the imported count equals the total, so an empty list passed directly also counts as complete.

Progress is reported before a save rather than after it, whenever the number already processed is a positive multiple of 50. A list of 120 gives lines at 50 and 100. A list of exactly 50 gives none, because the loop ends before the check runs again and the summary already says 50 of 50. A complete import keeps its familiar closing sentence and gains only the totals line in front of it.

For the reading side I add a flag set in the catch and consult it only in the empty branch. A non-empty list still goes on to saving even if something failed after it was filled, as happens now. The order of releasing the fields, writing the closing text and calling categoriasProdutoDoneImport stays as it is. TelaEnviarDadosNuvem only constructs the task and calls iniciar(), so neither signature needs to move.

A test should pin down the 2, 7, 10 case with save overridden to return code 0 for 7, which works because save is protected. It should also cover five consecutive failures with items remaining, four failures followed by a success, and a missing file compared with one that yields no categories. Separately, save deserves a case where begin() throws, expecting code 0 and the original message. In each worker scenario the final notification should arrive exactly once.

@@ -3,8 +3,10 @@
  * reports each stage on the TelaEnviarDadosNuvem panel. Two SwingWorkers run in sequence. The
  * first parses and sorts the file, and its done() hands a non-empty list to importarListaNuvem.
  * The second persists the list item by item through save, which shares the task's single
- * EntityManager. Whether the list is empty, the saving succeeds or a save fails,
- * categoriasProdutoDoneImport is called once at the end.
+ * EntityManager. A category that fails is reported and the next ones are still attempted, until
+ * LIMITE_ERROS_SEGUIDOS failures happen in a row. The step closes with the totals of what was
+ * saved, what failed and what was not attempted. Whether the list is empty, the saving succeeds
+ * or a save fails, categoriasProdutoDoneImport is called once at the end.
  */
 package importar.nuvem.tasks;
 
@@ -36,6 +38,16 @@
 
 public class ImportarCategoriasProdutoTask {
 
+    /**
+     * Consecutive failures after which the import gives up; a success restarts the count. So many
+     * in a row suggest a problem with the database, not with the categories.
+     */
+    private static final int LIMITE_ERROS_SEGUIDOS = 5;
+    /**
+     * A progress line is shown each time this many categories have been processed.
+     */
+    private static final int INTERVALO_PROGRESSO = 50;
+
     private final DadosAcesso dadosAcesso;
     private final TelaEnviarDadosNuvem tela;
     /**
@@ -67,6 +79,8 @@
             // Worker-owned list: the background step fills it and done() reads it. An exception
             // before addAll leaves it empty.
             List<Categoria> categorias_produto_importar = new ArrayList<>();
+            // Tells an unreadable file from a file without categories when the list is empty.
+            boolean leitura_falhou = false;
 
             @Override
             protected Boolean doInBackground() {
@@ -100,22 +114,29 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Failures are only shown on the panel; the import still moves on to done().
+                    // Failures are shown on the panel and remembered for the closing text; the
+                    // import still moves on to done().
+                    leitura_falhou = true;
                     tela.appendErroPainelImport(e.getMessage());
                 }
-                // Ignored by done(), which looks only at the list.
+                // Ignored by done(), which looks only at the list and at leitura_falhou.
                 return false;
             }
 
             @Override
             protected void done() {
                 // On the event thread: a non-empty list continues to the saving worker; an empty
-                // one ends the step immediately.
+                // one ends the step immediately, with a text that depends on whether the file
+                // could be read.
                 if (categorias_produto_importar.size() > 0) {
                     importarListaNuvem(categorias_produto_importar);
                 } else {
                     tela.setarCamposLoadingDefault();
-                    tela.appendMsgPainelImport("(Não há mais Categorias de Produto para Inserir)");
+                    if (leitura_falhou) {
+                        tela.appendErroPainelImport("O arquivo de Categorias de Produto não pôde ser lido; nada foi importado.");
+                    } else {
+                        tela.appendMsgPainelImport("(Não há mais Categorias de Produto para Inserir)");
+                    }
                     tela.categoriasProdutoDoneImport();
                 }
             }
@@ -125,13 +146,37 @@
     }
 
     /**
-     * Persists the list in a background worker. Because every save commits on its own, earlier
-     * categories stay saved if a later one fails.
+     * Writes the closing lines of the saving step. Only a complete import says that there is
+     * nothing left to insert; any other outcome shows the totals and the ids that failed.
+     */
+    private void informarResultado(ResultadoImportacao resultado) {
+        String resumo = "Categorias de Produto importadas: " + resultado.importadas
+                + " de " + resultado.total;
+        if (resultado.isCompleto()) {
+            tela.appendMsgPainelImport(resumo);
+            tela.appendMsgPainelImport("(Não há mais Categorias de Produto para Inserir)");
+            return;
+        }
+
+        tela.appendErroPainelImport(resumo
+                + "; com erro: " + resultado.ids_com_erro.size()
+                + "; não processadas: " + resultado.getNaoProcessadas());
+        if (!resultado.ids_com_erro.isEmpty()) {
+            tela.appendErroPainelImport("id_nuvem das categorias com erro: " + resultado.ids_com_erro);
+        }
+    }
+
+    /**
+     * Persists the list in a background worker. Because every save commits on its own, a category
+     * that fails neither undoes the earlier ones nor prevents the later ones from being saved.
+     * After LIMITE_ERROS_SEGUIDOS failures in a row the remaining categories are not attempted.
      */
     public void importarListaNuvem(final List<Categoria> categorias_produto_importar) {
         SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
 
             Mensagem msg = new Mensagem();
+            // Filled by the background step and read by done().
+            final ResultadoImportacao resultado = new ResultadoImportacao(categorias_produto_importar.size());
 
             @Override
             protected Boolean doInBackground() {
@@ -139,12 +184,26 @@
                     tela.appendMsgPainelImport("Importando CategoriasProduto...");
 
                     for (Categoria c : categorias_produto_importar) {
+                        int processadas = resultado.getProcessadas();
+                        if (processadas > 0 && processadas % INTERVALO_PROGRESSO == 0) {
+                            tela.appendMsgPainelImport("Importando CategoriasProduto... "
+                                    + processadas + " de " + resultado.total);
+                        }
+
                         msg = save(c);
-                        // Code 0 from save means the transaction was rolled back; the loop ends
-                        // there and the remaining categories are skipped.
+                        // Code 0 from save means that this category was not saved; the loop goes
+                        // on to the next one unless too many failed in a row.
                         if (msg.getCod_mensagem() == 0) {
-                            tela.appendErroPainelImport(msg.getMensagem());
-                            return false;
+                            resultado.registrarErro(c);
+                            tela.appendErroPainelImport("Categoria id_nuvem " + c.getId_nuvem() + ": "
+                                    + msg.getMensagem());
+                            if (resultado.deveInterromper()) {
+                                tela.appendErroPainelImport("Importação interrompida após "
+                                        + LIMITE_ERROS_SEGUIDOS + " erros seguidos.");
+                                return false;
+                            }
+                        } else {
+                            resultado.registrarSucesso();
                         }                        
                     }
                     return true;
@@ -163,7 +222,7 @@
                 // Always executed, whatever doInBackground returned, so the screen is released and
                 // notified in every case.
                 tela.setarCamposLoadingDefault();
-                tela.appendMsgPainelImport("(Não há mais Categorias de Produto para Inserir)");
+                informarResultado(resultado);
                 tela.categoriasProdutoDoneImport();
             }
         };
@@ -185,8 +244,9 @@
     protected Mensagem save(final Categoria entity) {
         Mensagem txMsgs = new Mensagem();
         em.joinTransaction();
-        // Every call wraps one persist in its own begin/commit. Any Throwable triggers a rollback
-        // and yields code 0 with the throwable's message; success yields code 1 with "Sucesso".
+        // Every call wraps one persist in its own begin/commit. Any Throwable undoes the call,
+        // leaving the EntityManager ready for the next one, and yields code 0 with the throwable's
+        // message; success yields code 1 with "Sucesso".
         EntityTransaction tx = em.getTransaction();
         try {
             tx.begin();
@@ -197,10 +257,68 @@
             return txMsgs;
         } catch (Throwable t) {
             t.printStackTrace();
-            tx.rollback();
+            desfazer(tx);
             txMsgs.setCod_mensagem(0);
             txMsgs.setMensagem(t.getMessage());
             return txMsgs;
         }
     }
+
+    /**
+     * Undoes a failed save. The transaction may already be inactive, when begin failed or when
+     * commit ended it, and rollback is not allowed then. The context is cleared so that the
+     * failed entity is not flushed again with the next category.
+     */
+    private void desfazer(EntityTransaction tx) {
+        try {
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+        } catch (RuntimeException e) {
+            // Only printed: the message shown to the user is that of the original failure.
+            e.printStackTrace();
+        }
+        em.clear();
+    }
+
+    /**
+     * Totals of one run of the saving worker.
+     */
+    private static class ResultadoImportacao {
+
+        private final int total;
+        private final List<String> ids_com_erro = new ArrayList<>();
+        private int importadas = 0;
+        private int erros_seguidos = 0;
+
+        ResultadoImportacao(int total) {
+            this.total = total;
+        }
+
+        void registrarSucesso() {
+            importadas++;
+            erros_seguidos = 0;
+        }
+
+        void registrarErro(Categoria c) {
+            ids_com_erro.add(String.valueOf(c.getId_nuvem()));
+            erros_seguidos++;
+        }
+
+        int getProcessadas() {
+            return importadas + ids_com_erro.size();
+        }
+
+        int getNaoProcessadas() {
+            return total - getProcessadas();
+        }
+
+        boolean isCompleto() {
+            return importadas == total;
+        }
+
+        boolean deveInterromper() {
+            return erros_seguidos >= LIMITE_ERROS_SEGUIDOS && getNaoProcessadas() > 0;
+        }
+    }
 }
